The finance screen's shift list always draws closed shifts in whatever order the list arrives in. Row 0 is the first element, so if the list is kept oldest first, the most recent shift ends up at the bottom. That is the shift people usually want to check.

Please add an option to draw the rows from the end of the list to the start, without anyone having to copy or reverse the list first. Rows built the way they are today must look and behave exactly as now. Out-of-range or wrongly typed elements should still fail the same way.

Each row of the lazy list is drawn by this Lambda. The typed invoke works out the change bits for the scope and the index and skips the row when neither changed and skipping is allowed. Otherwise it reads the element with items.get(index), casts it to ShiftItem, and wraps a FinanceScreenShiftCard for it in a FenlalorCard. The row index and the list position are the same number. So the display order is fixed to the list order, and the only way to show the newest shift on top is for the caller to build a reversed copy of closedShifts before handing it in.

A reversed copy is the obvious alternative, but it costs an allocation on every recomposition of the screen. It also leaves the caller in charge of a concern that really belongs to how a row picks its element. Mapping the index at the point of lookup costs nothing extra and keeps the list untouched. I also prefer it to a comparator-based sort. ShiftItem's fields are not something this class reads, and sorting by any of them would assume more about the data than the class knows. "Draw from the end" only assumes the list has an order.

The option is a boolean, newestFirst, held in a final field next to items, erp and context. It is fixed per instance, just like the other three. The existing three-argument constructor stays and delegates with false, so the call in FinanceScreen.kt, FinanceScreenShiftItem(closedShifts, erpRepo, ctx).invoke(this, index, currentComposer, 0), compiles unchanged and renders the same rows. A new four-argument constructor takes the flag, calls super(4) and assigns all four fields. Delegating keeps one place where the fields are set.

A small private helper, itemPosition, does the translation. It returns index as is when the flag is off, and items.size() - 1 - index when it is on. The typed invoke then reads items.get(itemPosition(index)). The change-bit logic, the skip check against 146, the replace group with its balancing endReplaceGroup, the trace events and the rememberComposableLambda call all stay as they are. Only the element that reaches FinanceScreenShiftCard differs.

For an example, take items holding three shifts A, B, C and a caller that runs indices 0 to 2. Under the present lines, index 0 gives A and index 2 gives C. With the three-argument constructor this is still so, because itemPosition returns the index unchanged. With newestFirst set to true, index 0 maps to 3 - 1 - 0 = 2 and shows C, index 1 maps to 1 and shows B, and index 2 maps to 0 and shows A. For a single-element list both modes give position 0.

Out-of-range indices should fail the way they do now, and the existing comment promises that the lookup throws. With the flag off nothing changes. With it on, an index equal to items.size() maps to -1, and a negative index maps to at least items.size(). Both are still outside the list, so items.get throws an IndexOutOfBoundsException just as it would for the raw index. An empty list has no valid index in either mode. A non-ShiftItem element still fails the cast. I extend the comment above the lookup to say what index means when the flag is set, and the file's header comment gains a sentence on the mirrored order, so neither goes stale.

One thing to keep in mind: the skip decision looks only at the change bits and whether the composer is skipping, not at the list or the flag. If a screen flips the order on an otherwise unchanged list, the row at a given index could be skipped and keep showing the old element. The same is already true today when the list content changes under the same index. The surrounding screen probably relies on the lazy list invalidating rows when a new lambda instance is passed, so a caller that toggles the order is in the same position as one that swaps the list. I leave the skip logic alone rather than folding the flag into the dirty bits, since that would change how the caller's changed argument is interpreted.

No other file needs to change for this. FinanceScreen.kt can adopt the four-argument constructor when it wants newest-first order, but its current call stays valid. The sourceInformation strings and the trace label keep their text, since they describe source locations, not behaviour.

A test should pin the mapping with the three-element list above in both modes: index 0 shows A without the flag and C with it, and index 2 the reverse. It should check that an index equal to the size still throws with the flag on, as does a negative index. It should also check that the three-argument constructor gives the same element for every index as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list as a FenlalorCard holding a FinanceScreenShiftCard for the
- * ShiftItem at that index. The card also gets the erp repository and Android Context held by this
- * object, the same for every row. The boxed invoke unboxes its arguments and calls the typed
+ * ShiftItem at that index. When built with newestFirst the list is read from its end instead, so
+ * row 0 shows the last element. The card also gets the erp repository and Android Context held by
+ * this object, the same for every row. The boxed invoke unboxes its arguments and calls the typed
  * invoke. That method merges change bits for scope and index, skips the row when both are
  * unchanged and skipping is allowed, and otherwise emits the card inside a replace group, with
  * trace events only while tracing.
@@ -30,12 +31,21 @@
     private final List items;
     private final StoreErpRepository erp;
     private final Context context;
+    private final boolean newestFirst;
 
     public FinanceScreenShiftItem(List items, StoreErpRepository erp, Context context) {
+        this(items, erp, context, false);
+    }
+
+    // newestFirst draws the list from its last element to its first; the 3-argument form keeps
+    // the list order.
+    public FinanceScreenShiftItem(List items, StoreErpRepository erp, Context context,
+            boolean newestFirst) {
         super(4);
         this.items = items;
         this.erp = erp;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,6 +53,12 @@
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer,
                 ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Maps a lazy list index to a position in items; with newestFirst the list is read from its
+    // end, so index 0 is the last element. Out-of-range indices stay out of range either way.
+    private int itemPosition(int index) {
+        return newestFirst ? items.size() - 1 - index : index;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -69,8 +85,9 @@
             ComposerKt.traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // Throws if index is out of range or the element is not a ShiftItem.
-        ShiftItem sh = (ShiftItem) items.get(index);
+        // Throws if index is out of range or the element is not a ShiftItem; with newestFirst the
+        // row at index shows the element that many places from the end.
+        ShiftItem sh = (ShiftItem) items.get(itemPosition(index));
         // Must be balanced by endReplaceGroup below.
         composer.startReplaceGroup(-326788254);
         ComposerKt.sourceInformation(composer, "C*153@9107L1566,153@9096L1577:FinanceScreen.kt#2xh7tv");
